A git import command currently accepts any uri, branch and location without comment. A missing uri, a null branch, an unsupported scheme such as "svn://…", a branch name git would refuse (for example "feature..x" or "-x"), or a missing target location only shows up once the import is already running. Callers should be able to ask the command up front whether its inputs can work. The answer should be a readable message for every problem found, in a fixed order. Asking must not change any value or notify listeners. Setting values must keep working as it does now.

The command holds three plain values: `uri` (default null), `branch` (default "master") and `location` (default null). The setters store whatever they are given and, when listeners are attached, send a SET notification. The javadoc on `setBranch` says outright that any string is accepted, including null. The reflective `eSet` only casts. So the model has no idea whether the values it holds make a usable import. A fresh command has no uri and no location. A branch can be set to null through the setter or through `eSet`. A uri can carry a scheme git cannot clone from.

Whatever runs the import probably has to find all of this out on its own, at the point where it starts working. By then the user has already pressed run. Every consumer of the command that wants to check first, such as an editor or a wizard, would have to duplicate rules that really belong to the command itself. This class is the one place that knows what a git import needs, so it is where the check should live.

I do not want to tighten the setters. Throwing from `setUri` or `setBranch` would break the reflective `eSet` path, loading of saved models that already hold odd values, and the documented contract that any string is accepted. It would also change what existing callers get, and the factory creates the object bare and fills it in afterwards. Plain EMF constraints through a generated validator would need model changes outside this class. A read-only query on the object itself leaves storage, notifications, `eIsSet`, `eUnset` and `toString` exactly as they are.

So I am adding a public `validateInputs()` that returns a fresh list of messages, plus `isReadyToRun()` as a convenience for callers that only need a yes or no. The list is built by three protected checks, `checkUri`, `checkBranch` and `checkLocation`, always called in that order. Messages therefore come out in the same order the fields are declared. Subclasses can override one check without touching the others. Each check reads the field directly rather than going through the getter. That matches how `eIsSet` and `toString` already treat the fields, and it avoids any surprise from an overridden getter.

The uri rules. A null or blank uri reports "Repository uri is missing". A uri with leading or trailing whitespace is reported, because a copied and pasted remote often carries a stray newline that git will not accept. When the string contains "://", the part before it is the scheme. It is lowercased with `Locale.ROOT`, so "HTTPS" counts as https regardless of the default locale, and it must be one of http, https, ssh, git or file. A uri with "://" at position zero has no scheme at all and gets its own message. A supported scheme with nothing after the separator, such as "https://", is reported too.

Without "://" I deliberately accept the uri once it is non-blank and trimmed. Git also takes scp-like remotes (user@host:org/repo.git) and plain local paths, and local paths on some systems contain colons (drive letters) and spaces. Any pattern strict enough to say much would reject real remotes. I would rather miss a malformed case there than refuse a valid one.

The branch rules follow the git rules for ref names. Null or empty reports "Branch is missing". That matters because `eIsSet` counts a null branch as set, and `eUnset` restores "master", so null is a reachable and otherwise silent state. The rules a name must not break are:
- being the single character "@";
- starting with "-";
- starting or ending with "/";
- having a component that ends in ".lock";
- ending with ".";
- having a component that starts with ".";
- containing "..", "//" or "@{";
- containing a control character;
- containing any of space, ~, ^, :, ?, *, [ or backslash.

Those last characters go into one constant string so the character loop stays short.

For branches only the first broken rule is reported. One line saying why the name is unusable is enough to fix it, and listing every overlapping rule for something like "-..x" would just be noise. The message always includes the branch itself, so a user can spot trailing spaces or a mistyped name. A control character is described in words instead of printed, so the message never carries an invisible character.

The location check can only test for null. `SFile` comes from elsewhere and I do not want to assume anything about its methods here. Whether the folder exists or is writable is for the import itself to decide at run time. A missing target is still the most common gap, since a fresh command starts without one.

Concrete examples. A command straight from the factory has uri null, branch "master" and location null. Today nothing says anything about it. With the change, `validateInputs()` returns "Repository uri is missing" followed by "Target location is missing", and `isReadyToRun()` is false. Now take uri "svn://host/repo", branch "feature..x" and a location set. Today that is silently accepted. With the change the list reads: "Repository uri scheme 'svn' is not supported: 'svn://host/repo'", then "Branch 'feature..x' is not a valid branch name: it contains '..'". Setting the uri to "git@host:org/repo.git" and the branch to "develop" empties the list.

The order of the branch rules matters for which reason is shown. "@" comes first because otherwise it would pass every other rule. ".lock" is checked before the leading-dot rule, so ".x.lock" names the more specific cause. The character loop runs last, so a name like "a b..c" reports ".." rather than the space. That is a preference, not a correctness issue, but a test should pin it so the wording stays stable.

Nothing else in the class changes. The setters, the reflective methods, the defaults, `toString` and `getId` stay untouched. The `setBranch` javadoc remains true, because acceptance is still unconditional. Only the reporting is new. The comment at the top of the file describes the model object's behaviour, so I extend it with one sentence about the new query.

Tests should cover the following:
- the fresh-object case, with exactly two messages in uri-then-location order;
- an uppercase "HTTPS://host/r" being accepted;
- "https://" on its own being reported;
- "://host" being reported as having no scheme;
- a leading-space uri being reported;
- scp-like and local-path uris passing;
- each branch rule with one small name: "@", "-x", "/x", "x/", "x.lock", "a.lock/b", "x.", ".x", "a/.b", "a..b", "a//b", "a@{b", "a b", "a~b", and a name containing a tab;
- null and empty branches;
- "master", "develop", "release/1.0" and "feature/x" passing;
- `validateInputs()` sending no notification and leaving every field and the `eIsSet` results unchanged;
- each call returning a new list, so a caller that clears or changes it does not affect the next call.

The new code needs `ArrayList`, `Arrays`, `Collections`, `List` and `Locale` from `java.util`. I place them in their own group after the EMF imports. The supported schemes are held in an unmodifiable list, so no subclass or caller can widen it by accident.

@@ -3,7 +3,8 @@
  * reports the fixed id "gitImport". When listeners are attached, the typed setters store each
  * value and send a SET notification under feature 4 (uri), 5 (branch) or 6 (location). The
  * reflective eGet, eSet, eUnset and eIsSet dispatch on the same IDs through those accessors and
- * hand any other ID to CommandImpl.
+ * hand any other ID to CommandImpl. Whether the three values make a usable import is reported on
+ * request by validateInputs, one message per problem, without changing any value or notifying.
  */
 package no.dranorix.ocean.sima.command.impl;
 
@@ -14,6 +15,12 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * An implementation of the model object '<em><b>Git Import Command</b></em>'.
@@ -63,6 +70,15 @@
      * @see #getLocation()
      */
     protected SFile location = LOCATION_EDEFAULT;
+    /**
+     * Schemes accepted in front of "://" in the uri, compared in lower case.
+     */
+    private static final List<String> SUPPORTED_SCHEMES =
+            Collections.unmodifiableList(Arrays.asList("http", "https", "ssh", "git", "file"));
+    /**
+     * Characters git does not allow anywhere in a branch name, besides control characters.
+     */
+    private static final String FORBIDDEN_BRANCH_CHARACTERS = " ~^:?*[\\";
 
     protected GitImportCommandImpl() {
         super();
@@ -87,6 +103,37 @@
         }
     }
 
+    /**
+     * Adds a message to {@code problems} for each issue with the uri. A uri with a "scheme://"
+     * prefix must use one of the supported schemes and name something after the prefix. A uri
+     * without one is taken as an scp-like remote (user@host:path) or a local path and is only
+     * checked for being non-blank and free of surrounding whitespace.
+     */
+    protected void checkUri(List<String> problems) {
+        if (uri == null || uri.trim().isEmpty()) {
+            problems.add("Repository uri is missing");
+            return;
+        }
+        if (!uri.equals(uri.trim())) {
+            problems.add("Repository uri has leading or trailing whitespace: '" + uri + "'");
+            return;
+        }
+        int schemeEnd = uri.indexOf("://");
+        if (schemeEnd < 0) {
+            return;
+        }
+        if (schemeEnd == 0) {
+            problems.add("Repository uri has no scheme before '://': '" + uri + "'");
+            return;
+        }
+        String scheme = uri.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        if (!SUPPORTED_SCHEMES.contains(scheme)) {
+            problems.add("Repository uri scheme '" + scheme + "' is not supported: '" + uri + "'");
+        } else if (uri.length() == schemeEnd + 3) {
+            problems.add("Repository uri has nothing after '" + scheme + "://'");
+        }
+    }
+
     @Override
     public String getBranch() {
         return branch;
@@ -105,6 +152,61 @@
         }
     }
 
+    /**
+     * Adds a message to {@code problems} when the branch is missing or breaks the git rules for
+     * branch names. Only the first broken rule is reported.
+     */
+    protected void checkBranch(List<String> problems) {
+        if (branch == null || branch.isEmpty()) {
+            problems.add("Branch is missing");
+            return;
+        }
+        String reason = branchProblem(branch);
+        if (reason != null) {
+            problems.add("Branch '" + branch + "' is not a valid branch name: " + reason);
+        }
+    }
+
+    private static String branchProblem(String name) {
+        if (name.equals("@")) {
+            return "it is the single character '@'";
+        }
+        if (name.startsWith("-")) {
+            return "it starts with '-'";
+        }
+        if (name.startsWith("/") || name.endsWith("/")) {
+            return "it starts or ends with '/'";
+        }
+        if (name.endsWith(".lock") || name.contains(".lock/")) {
+            return "a component ends with '.lock'";
+        }
+        if (name.endsWith(".")) {
+            return "it ends with '.'";
+        }
+        if (name.startsWith(".") || name.contains("/.")) {
+            return "a component starts with '.'";
+        }
+        if (name.contains("..")) {
+            return "it contains '..'";
+        }
+        if (name.contains("//")) {
+            return "it contains '//'";
+        }
+        if (name.contains("@{")) {
+            return "it contains '@{'";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f) {
+                return "it contains a control character";
+            }
+            if (FORBIDDEN_BRANCH_CHARACTERS.indexOf(c) >= 0) {
+                return "it contains the character '" + c + "'";
+            }
+        }
+        return null;
+    }
+
     @Override
     public SFile getLocation() {
         return location;
@@ -116,6 +218,15 @@
         location = newLocation;
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, 6, oldLocation, location));
+        }
+    }
+
+    /**
+     * Adds a message to {@code problems} when no target location has been chosen.
+     */
+    protected void checkLocation(List<String> problems) {
+        if (location == null) {
+            problems.add("Target location is missing");
         }
     }
 
@@ -207,6 +318,26 @@
     }
 
     /**
+     * Checks uri, branch and location, in that order, and returns a new list with one message per
+     * problem found. An empty list means the inputs can be used for an import. No value is changed
+     * and no notification is sent.
+     */
+    public List<String> validateInputs() {
+        List<String> problems = new ArrayList<String>();
+        checkUri(problems);
+        checkBranch(problems);
+        checkLocation(problems);
+        return problems;
+    }
+
+    /**
+     * True when {@link #validateInputs()} finds no problem.
+     */
+    public boolean isReadyToRun() {
+        return validateInputs().isEmpty();
+    }
+
+    /**
      * Fixed id for this command type, independent of any field.
      */
     @Override
